animateScale and animateRotateScale run a full 250 ms animation even when the view already has the requested visibility, scale and rotation, so repeated calls cost frame work that changes nothing on screen. Such redundant calls should finish almost at once, while real transitions keep their present look and timing.

Both helpers call animate(), set scale targets and start with a fixed duration of 250 without looking at the view's current state. ViewPropertyAnimator does not drop a property whose start and end values are equal. It starts an animator anyway and updates the view on every frame until the duration runs out. Callers probably pass the target visibility on each state update, so repeated values are likely, and on a 60 Hz display each one costs about 15 frames of pointless updates.

I keep the whole animation setup and only choose a duration of 0 when the view already holds the target state. Returning early looks cheaper, but it is wrong just after a hide has started. At that moment the view is still VISIBLE at scale 1, so a show request would be skipped and the hide would run on to GONE. Returning early with cancel() would fix that, but it would also stop unrelated animations on the same view, such as alpha or translation. Starting the scale animation as before still replaces the earlier scale targets, and it then ends on the next frame.

Take a view that is GONE at scale 0 and receives animateScale(View.GONE). At present it animates from 0 to 0 for 250 ms and then sets GONE again; with the check, the duration is 0 and the end state is the same. A GONE view at scale 0 that receives View.VISIBLE does not match, so it still grows over 250 ms. The check has to run before visibility becomes VISIBLE, because afterwards the old visibility is lost. INVISIBLE takes the hide branch, so the check compares against GONE in that case.

animateRotateScale must also compare rotation with -90 or 90, otherwise a view that is at full scale but not yet rotated would jump. If an interrupted animation leaves a scale slightly off its target through float rounding, the call simply runs at full length. One side effect is that the view's animator keeps the last duration, so any code that calls animate() on these views without setting its own duration should be checked. Tests should pin the duration for matching and non-matching states, and a show that directly follows a hide.

@@ -109,6 +109,9 @@
 }
 
 fun View.animateRotateScale(targetVisibility: Int) {
+    val targetRotation = if (targetVisibility == View.VISIBLE) -90f else 90f
+    // Read before visibility is changed below.
+    val settled = rotation == targetRotation && isScaledTo(targetVisibility)
     val animation = animate()
     // Any value other than VISIBLE, including INVISIBLE, takes the hide branch; showing sets
     // VISIBLE first so the grow animation can be seen.
@@ -125,12 +128,24 @@
         // animates.
         animation.withEndAction { visibility = View.GONE }
     }
-    animation.duration = 250
+    animation.duration = if (settled) 0L else 250L
     animation.interpolator = AccelerateDecelerateInterpolator()
     animation.start()
 }
 
+/**
+ * True when the view already holds the end state of the scale helpers. They still start the
+ * animation then, with no duration, because an opposite one may have begun without moving yet.
+ */
+private fun View.isScaledTo(targetVisibility: Int): Boolean {
+    val shown = targetVisibility == View.VISIBLE
+    val endScale = if (shown) 1.0f else 0f
+    val endVisibility = if (shown) View.VISIBLE else View.GONE
+    return visibility == endVisibility && scaleX == endScale && scaleY == endScale
+}
+
 fun View.animateScale(targetVisibility: Int) {
+    val settled = isScaledTo(targetVisibility)
     val animation = animate()
     if (targetVisibility == View.VISIBLE) {
         visibility = View.VISIBLE
@@ -141,7 +156,7 @@
         animation.scaleY(0f)
         animation.withEndAction { visibility = View.GONE }
     }
-    animation.duration = 250
+    animation.duration = if (settled) 0L else 250L
     animation.interpolator = AccelerateDecelerateInterpolator()
     animation.start()
 }
